The console logger loses the end of long events. Each event goes to Logcat as a single entry, and Logcat silently cuts off an entry that exceeds roughly four kilobytes. An event carrying a whole formatted configuration therefore shows only its beginning, and the part being looked for may be missing with no sign of it.

The full text of every event and every plain log message should reach Logcat, in order and readable, whatever its length or characters. Text that already fits must look exactly as it does now, with the same tags and level.

The console logger turns each event it accepts into one string and hands that to Log.d in a single call. For the "log" type the string is the message, or "..." when there is none; for every other type it is a block with the event name, the context and the data. Neither branch looks at the length of what it passes on.

That is where the loss comes from. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and drops whatever lies beyond it without an error or a marker. The data map is printed in full at the end of the block, so the data is what gets cut first. This is not a remote case: a successful configuration parse sends the whole JSON object, indented by four spaces, as event data, and that can easily outgrow one entry.

The remedy belongs in the logger, not in the code that sends events. Other listeners receive the same maps and have no such limit, so shortening or splitting the data at the source would harm them. I also don't want to trim the text and add a marker, because the missing part would still be missing. So the logger should write long text as several consecutive entries, and both branches should go through the same private function, since a plain message can be just as long as an event block.

The limit is in bytes while a Kotlin string is indexed by UTF-16 units, so cutting every 4000 characters would be wrong. Take a message of 2000 euro signs: it is only 2000 characters, but 6000 bytes in UTF-8, and a character count would send it whole and lose the end. I therefore add up the encoded size per code point and stop before the sum passes 4000. That message becomes two entries, of 1333 and 667 characters. Walking by code point also means that a surrogate pair is never torn between two entries. The gap between 4000 and the real limit leaves room for the tag, which is at most nine characters here.

Where to cut matters for reading. The event block and indented JSON are full of line breaks, so an entry that would overflow ends at the last line break seen in it. With 100 lines of 99 letters, each followed by a line break, the first entry holds exactly 40 complete lines and the next begins with line 41. The line break at the cut is left out, because the start of a new entry already takes its place. If there is no usable line break, the cut falls at the byte limit: 10,000 plain letters give entries of 4000, 4000 and 2000, where today one call passes all 10,000 and the tail disappears.

Short text must not change. "No ads loaded" is 13 bytes, so the scan reaches the end of the string and Log.d is called once with the same tag and the same text. An empty message still has to produce one empty entry, as it does now, which is why the loop writes before it tests whether anything is left. The loop always moves forward: a single code point takes at most four bytes, so each cut lies beyond its start, and a line break sitting right at the start is not accepted as a cut.

One limit remains. The parts are separate Log.d calls, so entries from other threads can land between them. They share a tag and are written in order from one call, which is enough to follow them, and I see no reason to hold a lock around logging for that. The extra scan is linear in the text, small next to building the string.

A test should capture what reaches Log.d and pin down several things: a short and an empty message each give one unchanged entry; the 10,000-letter message joins back to the original; the euro case keeps every entry at or below 4000 bytes; multi-line text is cut only at line breaks when its lines are short; and a long event block is split as a long message is.

@@ -2,7 +2,8 @@
  * A process-wide event bus. Each listener registers with a filter and an action and is held by a
  * WeakReference, so registering it does not keep it alive. notifyEvent synchronously delivers each
  * event to every live listener whose filter accepts it. Every access to the shared channel map is
- * synchronized on that map. The console logger is one such listener and writes events to Logcat.
+ * synchronized on that map. The console logger is one such listener and writes events to Logcat,
+ * using several entries for text that is too long for one.
  */
 package com.melrelix.playwiresdk
 
@@ -11,6 +12,9 @@
 import com.melrelix.playwiremobile.notifier.PMNListenerToken as PWListenerToken
 
 object PWNotifier {
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included
+    private const val MAX_LOG_ENTRY_BYTES = 4000
+
     private var channels = HashMap<WeakReference<Any>, PWChannel>()
 
     fun timestamp(): Long {
@@ -27,10 +31,10 @@
         addListener(this, filter) { _, type, critical, context, info ->
             if(type == "log") {
                 val msg = info["message"]
-                Log.d("PWSDK Log", msg?.toString() ?: "...")
+                writeToLogcat("PWSDK Log", msg?.toString() ?: "...")
             } else {
                 val logString = "Logger \nEvent ${if(critical) "<CRITICAL>" else ""}: $type  \nContext: $context \nData: $info"
-                Log.d("PWSDK", logString)
+                writeToLogcat("PWSDK", logString)
             }
         }
     }
@@ -74,6 +78,42 @@
         notifyEvent("log", false, null, mapOf("message" to message))
     }
 
+    // Writes the text as one entry if it fits, otherwise as several entries in order
+    private fun writeToLogcat(tag: String, text: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            Log.d(tag, text.substring(start, end))
+            // A line break at the cut is skipped, the new entry already starts a new line
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    // Returns the end (exclusive) of the entry that begins at start. The size is counted in UTF-8
+    // bytes, and text that does not fit is cut at its last line break if it has one.
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
     private data class PWChannel(
         val listenerRef: WeakReference<Any>,
         val filter: (String, Boolean, Map<String, Any>) -> Boolean,
